This attribute can be read by constant name, through getName, and getStateNames lists every valid name. There is no matching way to write it by name. A caller holding a name, such as a value picked from the getStateNames list, has to convert it to the enum itself. A typo then surfaces as a plain Java exception rather than the attribute's usual ATR1011 business error.

The attribute should accept a constant name directly and store that constant's code. Null should clear the attribute. Unknown names should be rejected with ATR1011, listing the valid names. Callers also need a way to check a name before setting it.

Today the class offers three ways to write the attribute. setValue takes an enum constant, and setYes and setNo write the fixed codes "00" and "01". On the read side it offers more. getQSHEDIREMADVEnum gives the constant, getName gives that constant's name, and getStateNames gives every constant name in declaration order. The read side is symmetric in code and name, but the write side only knows constants and codes, so a name has no way back in.

A caller that holds a name probably got it from getStateNames or getName, for a list of choices or a round trip through some text form. To write it back, that caller must call QSHEDIREMADVEnum.valueOf or loop over values() on its own. valueOf throws IllegalArgumentException for an unknown name. Nothing in the attribute's own error handling sees that exception. The ATR1011 exception that validate raises for an unknown code, with its attribute name and list of possible values, never appears. So the gap is real, and it sits squarely in this class's job of translating between stored codes and the enum.

I want a public setName(String) as the inverse of getName. If the name matches a constant exactly, it stores that constant through the existing setValue. The stored code is then produced the same way as today, by value.value() passed to setDataBufferValue, so no new storage path appears. A null name clears the attribute with setEmpty, as setValue already does for a null constant. An unknown name throws ATR1011 with the value and attribute name as arguments, as validate does for codes.

One difference from validate is deliberate. validate lets an unknown code through when allowsUserDefinedFieldValues() is true and hands it to super.validate. For names that exemption makes no sense. A user-defined code is a value the superclass may still accept, but a name that is not a constant of QSHEDIREMADVEnum names nothing and has no code to store. So setName refuses unknown names regardless of that flag, and its doc comment says why.

For the lookup I use a private static findByName that walks QSHEDIREMADVEnum.values() and compares name() with equals. It returns null when nothing matches. I could call valueOf and catch IllegalArgumentException, but catching an exception for ordinary bad input is clumsier. Looping over values() with name() is also what getStateNames already does, so the matching rule is by construction the same one that produces the advertised names. A name passes if and only if it appears in getStateNames. The comparison is exact and case-sensitive. Trimming or ignoring case would accept strings that getStateNames never lists, which weakens the claim that the list is the set of valid names.

The second public addition is isStateName(String). It returns false for null and otherwise reports whether findByName finds a constant. A form or import routine can then check input without catching BusinessLogicException. It has no side effects and throws nothing.

The ATR1011 construction currently sits inline in validate: the exception, a "Value: " context entry and a "Possible values: " entry built from Arrays.toString(QSHEDIREMADVEnum.values()). setName needs the same exception with a different label and a different list. So I move the construction into a private helper, unknownValue(value, label, possibleValues), and both places throw what it returns. validate passes "Value: " and the same Arrays.toString(QSHEDIREMADVEnum.values()) string as before, so its error code, arguments, context labels and context texts stay exactly as they are. The comment about the string form of every constant moves with that call.

setName passes "Name: " and Arrays.toString(getStateNames()). The context then lists the names the caller could have used, rather than the constants' toString forms, which may differ if the enum overrides toString. getStateNames is declared to throw BusinessLogicException, and setName declares that too, so using it costs nothing.

Some edge cases need care. setName("Empty") is valid, because getQSHEDIREMADVEnum already refers to QSHEDIREMADVEnum.Empty, so "Empty" is among the state names. It stores whatever code Empty carries through setValue, which is not the same as setEmpty. That matches setValue(QSHEDIREMADVEnum.Empty) exactly, so I keep it. Round trips have one asymmetry. If the buffer holds a code the enum does not know, getName reports "Empty" because of the fallback in getQSHEDIREMADVEnum. Feeding that back into setName then stores Empty's code rather than the original unknown code. That is the existing read behaviour, not something setName introduces, but a test should document it. Whether setDataBufferValue runs validate on the stored code probably holds, given that validate is overridden here. Either way, a code coming from a real constant always passes the enum check.

Here are two examples with the present and new lines. Take a caller with the string "Empty". Today it must call QSHEDIREMADVEnum.valueOf("Empty") and then setValue. With the change, setName("Empty") stores QSHEDIREMADVEnum.Empty.value() and getName afterwards returns "Empty". Now take the string "Maybe", which is not a constant name. Today valueOf throws IllegalArgumentException with no attribute context. With the change, setName("Maybe") throws BusinessLogicException "ATR1011" with arguments "Maybe" and the attribute name, a "Name: " entry of "Maybe", and a "Possible values: " entry listing the state names. The buffer stays untouched, because the exception comes before any setter runs. isStateName("Maybe") returns false and isStateName("Empty") returns true.

Nothing else changes for existing callers. setValue, setYes, setNo, isYes, isNo, getName and getStateNames keep their bodies, and validate behaves identically. The class header comment gets a sentence about the name-based setter, and the getStateNames doc says these are the names setName accepts, so neither comment goes stale. The new methods are not marked @Override because QSHEDIREMADV probably does not declare them. They live only on the implementation, like getName and getStateNames.

Tests should pin down several things. Each name from getStateNames, passed to setName, must make getName return that name. Null must leave the attribute empty. An unknown name must raise ATR1011 with the "Name: " context, and this must hold even when user-defined values are allowed. A lowercase version of a valid name must be rejected. isStateName must agree with setName for null, valid and invalid names. A regression case for validate should still see "Value: " and the constant list for an unknown code.

@@ -3,7 +3,8 @@
  * QSHEDIREMADVEnum. The enum setter stores the constant's value, and the yes/no setters store "00"
  * or "01" directly. Readers get the enum constant, its name, or a yes/no test against those same
  * codes. validate refuses codes the enum does not know unless user-defined values are allowed for
- * the attribute.
+ * the attribute. setName writes by constant name, accepting exactly the names getStateNames lists,
+ * and stores that constant's code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,19 +66,29 @@
             // With user-defined values allowed, an unknown code is checked by the superclass
             // instead of raising ATR1011.
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble =
-                        new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
                 // The error context shows the string form of every enum constant.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSHEDIREMADVEnum.values()));
-                throw ble;
+                throw unknownValue(value, "Value: ", Arrays.toString(QSHEDIREMADVEnum.values()));
             }
             super.validate(value);
         }
     }
 
     /**
-     * Collects the enum constant names in declaration order, one per constant.
+     * Builds the ATR1011 error for a value the enum does not know, with the rejected value under
+     * the given label and the accepted alternatives as context.
+     */
+    private BusinessLogicException unknownValue(final String value, final String label,
+                                                final String possibleValues) {
+        final BusinessLogicException ble =
+                new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+        ble.addContextInfo(label, value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
+
+    /**
+     * Collects the enum constant names in declaration order, one per constant. These are exactly
+     * the names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final QSHEDIREMADVEnum[] values = QSHEDIREMADVEnum.values();
@@ -91,6 +102,31 @@
 
     public String getName() throws BusinessLogicException {
         return getQSHEDIREMADVEnum().name();
+    }
+
+    /**
+     * Stores the code of the constant whose name equals the given name exactly, the inverse of
+     * getName. Null clears the attribute, as setValue does with a null constant. A name that no
+     * constant carries is refused with ATR1011 even when user-defined values are allowed, because
+     * such a name has no code to store.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final QSHEDIREMADVEnum value = findByName(name);
+        if (value == null) {
+            throw unknownValue(name, "Name: ", Arrays.toString(getStateNames()));
+        }
+        setValue(value);
+    }
+
+    /**
+     * Tells whether setName would accept the given name, so input can be checked beforehand.
+     */
+    public boolean isStateName(final String name) {
+        return name != null && findByName(name) != null;
     }
 
     @Override
@@ -113,4 +149,17 @@
     public final boolean isNo() {
         return equalsValue("01");
     }
+
+    /**
+     * Finds the constant with exactly the given name, matching the names getStateNames lists, or
+     * returns null when there is none.
+     */
+    private static QSHEDIREMADVEnum findByName(final String name) {
+        for (final QSHEDIREMADVEnum candidate : QSHEDIREMADVEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
